On the phone-number generator settings, the size a column needs depends on the chosen line type and on whether hyphens are included. The form gives no sign of this while the user chooses. Only the later validation message reveals, for example, that a column of size 11 is too short for general numbers with hyphens. The form should show, as the choices change, an example of the resulting number format with the required size and the column's actual size. The size check should keep its current rules and messages, and both should use the same rules.

Right now the phone settings form is three radio buttons (一般電話, 携帯電話, 両方) and a ハイフンあり checkbox, laid out in a four-column group. The link between these choices and the column size lives only in validate(). There, nested if blocks compare the column's getSize() with 12 or 10 for general lines and with 13 or 11 for mobile or both. A user who picks general with hyphens on an 11-wide column sees nothing wrong until validation runs and returns "カラムサイズが不足しています。必要サイズ: 12、実際: 11". The existing comments in validate already warn that a column that fits general numbers may still fail for mobile. That warning is written for maintainers and never reaches the user.

setListeners() is called at the end of createConfigDetailPart but its body is empty, so nothing in the form reacts to the radios or the checkbox. That empty hook is the natural place to attach the new behaviour. I want a label on a second row of the phone group that spans all four columns. It shows a sample number in the chosen format, the required size, and the column's real size, and it refreshes on every click.

Both the label and validate need the required size, so I pull the size rules out of validate into a private helper that returns 12/10 for general and 13/11 for mobile or both, depending on the hyphen checkbox. It returns 0 when no radio is selected. validate then makes a single comparison: if the required size is above 0 and the column is smaller, it returns the same message text as before, built from the required size and colSize. The radios are mutually exclusive, so the old pair of blocks never had two branches fire at once, and one comparison gives the same results. The old comments about hyphens adding 2 and mobile/both sharing the larger limits move onto the helper, where they are still true.

I also considered keeping validate as it is and adding a second table of sizes only for the preview. That would put the numbers 10, 11, 12 and 13 in two places, and a future change to one would make the preview disagree with validation. That is worse than no preview. One helper keeps them in step.

The sample strings only illustrate length and shape; they match the required sizes exactly. "03-1234-5678" has 12 characters and "0312345678" has 10. "090-1234-5678" has 13 and "09012345678" has 11. For 両方 the label shows the general and mobile samples joined with " / ". The required size there is the mobile one, which matches how validate already treats both like mobile. I make no claim that the generator produces these exact digits. The label says 形式例, which reads as an example.

The label gets a GridData with FILL_HORIZONTAL, horizontalSpan 4 and a horizontalIndent of 5, matching the indent used on generalCheck. It therefore starts on its own row below the radios and checkbox. The comment about four columns describes only the first row, so I extend it to mention the preview row under it. Otherwise it would read as if the group held nothing else.

For the listeners I create one SelectionAdapter whose widgetSelected calls the refresh method, and I add it to all four buttons. This needs imports of SelectionAdapter and SelectionEvent from org.eclipse.swt.events, which the file does not import yet. When the user changes a radio, SWT probably fires selection on both the button losing selection and the one gaining it. The first refresh may briefly see an intermediate state, but the last event leaves the label right, and setting text twice does no harm.

setConfigToForm sets the radio and checkbox states with setSelection. Programmatic setSelection does not fire selection events in SWT, so the label would stay blank after loading a saved config. I call the refresh directly there, right after isWithHyphenCheck.setSelection, once all four states are in place. setConfigToForm already uses these widgets, so it probably always runs after createConfigDetailPart and the label exists by then.

After changing the text, the refresh calls layout() on the label's parent. The text length varies with the choice and the column size, and without a relayout the label could keep the width from its first text. When no radio is selected the helper returns 0 and the label is cleared. This fits the existing comment in setConfigToForm that an unknown tell type leaves all radios unselected. In that case validate does no size check, just as today, where neither branch matched.

Two worked examples. Take a column of size 11 with general and hyphens. Today the form shows nothing and validate returns "カラムサイズが不足しています。必要サイズ: 12、実際: 11". Afterwards the label reads "形式例: 03-1234-5678（必要サイズ: 12、カラムサイズ: 11）" as soon as the checkbox is ticked, and validate returns the identical message. Now take a column of size 11 with mobile and no hyphens. Today validate passes, since 11 is not below 11. Afterwards it still passes, and the label shows "形式例: 09012345678（必要サイズ: 11、カラムサイズ: 11）".

Nothing a caller relies on changes. The constructor signature, the overridden methods and saveConfig stay as they are. The blank check on nullText stays after the size check, so message order is unchanged. A test should pin each of the seven states the helper can see to its required size: general ± hyphen, mobile ± hyphen, both ± hyphen, and none selected giving 0. It should confirm that validate gives byte-identical messages at the boundaries 9/10, 11/12, 10/11 and 12/13. It should also check that the label text follows setConfigToForm and later clicks.

@@ -7,6 +7,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -26,6 +28,8 @@
 	private Button bothCheck;
 	/**   ハイフン有無 */
 	private Button isWithHyphenCheck ;
+	/**   形式例・必要カラムサイズ表示 */
+	private Label formatPreviewLabel;
 
 	/**  NULL確率 */
 	private Text nullText;
@@ -44,7 +48,8 @@
 		GridData grid = new GridData(GridData.FILL_HORIZONTAL);
 		grid.horizontalSpan = 4;
 		phoneNoGroup.setLayoutData(grid);
-		// Four columns hold the three line-type radios and the hyphen checkbox on one row.
+		// Four columns hold the three line-type radios and the hyphen checkbox on one row;
+		// the format preview spans all four columns on the row below.
 		phoneNoGroup.setLayout(new GridLayout(4, false));
 
 		generalCheck = new Button(phoneNoGroup, SWT.RADIO);
@@ -61,6 +66,13 @@
 
 		isWithHyphenCheck = new Button(phoneNoGroup, SWT.CHECK);
 		isWithHyphenCheck.setText("ハイフンあり");
+
+		// 形式例と必要カラムサイズ
+		formatPreviewLabel = new Label(phoneNoGroup, SWT.NONE);
+		grid = new GridData(GridData.FILL_HORIZONTAL);
+		grid.horizontalSpan = 4;
+		grid.horizontalIndent= 5;
+		formatPreviewLabel.setLayoutData(grid);
 
 		// NULL確率
 		Group nullGroup = new Group(this, SWT.NONE);
@@ -120,6 +132,8 @@
 		mobileCheck.setSelection(tellType == ITellType.MOBILE);
 		bothCheck.setSelection(tellType == ITellType.BOTH);
 		isWithHyphenCheck.setSelection(dataType.isWithHyphen());
+		// setSelection does not fire selection events, so refresh the preview here.
+		updateFormatPreview();
 
 		nullText.setText(String.valueOf(dataType.getNullProbability()));
 		// The field is disabled for non-nullable columns, but saveConfig still saves its value.
@@ -130,35 +144,10 @@
 	public String validate() {
 		Column col = columnConfig.getColumn();
 		long colSize = col.getSize();
-		if (generalCheck.getSelection()) {
-			if (isWithHyphenCheck.getSelection()) {
-				// The required size depends on line type and hyphen option; hyphens raise it by 2
-				// (10 to 12 for general lines, 11 to 13 otherwise). A general line with hyphens
-				// therefore rejects a column of size 11.
-				if (colSize < 12) {
-					return "カラムサイズが不足しています。必要サイズ: 12、実際: " + colSize;
-				}
-			}
-			else {
-				if (colSize < 10) {
-					return "カラムサイズが不足しています。必要サイズ: 10、実際: " + colSize;
-				}
-			}
-		}
-
-		// Mobile and both share the larger limits, so a column that fits general numbers may still
-		// fail here.
-		if (mobileCheck.getSelection() || bothCheck.getSelection()) {
-			if (isWithHyphenCheck.getSelection()) {
-				if (colSize < 13) {
-					return "カラムサイズが不足しています。必要サイズ: 13、実際: " + colSize;
-				}
-			}
-			else {
-				if (colSize < 11) {
-					return "カラムサイズが不足しています。必要サイズ: 11、実際: " + colSize;
-				}
-			}
+		// 0 means no line type is selected, in which case the size is not checked.
+		int requiredSize = getRequiredColumnSize();
+		if (requiredSize > 0 && colSize < requiredSize) {
+			return "カラムサイズが不足しています。必要サイズ: " + requiredSize + "、実際: " + colSize;
 		}
 		// saveConfig parses this text with no blank check, so a blank entry has to be stopped
 		// here.
@@ -169,6 +158,58 @@
 	}
 
 	private void setListeners() {
+		SelectionAdapter previewUpdater = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateFormatPreview();
+			}
+		};
+		generalCheck.addSelectionListener(previewUpdater);
+		mobileCheck.addSelectionListener(previewUpdater);
+		bothCheck.addSelectionListener(previewUpdater);
+		isWithHyphenCheck.addSelectionListener(previewUpdater);
+	}
+
+	/** 選択中の電話番号区分・ハイフン有無から必要なカラムサイズを返す。未選択の場合は0。 */
+	private int getRequiredColumnSize() {
+		// Hyphens raise the required size by 2 (10 to 12 for general lines, 11 to 13 otherwise).
+		// A general line with hyphens therefore rejects a column of size 11. Mobile and both share
+		// the larger limits, so a column that fits general numbers may still fail for them.
+		boolean withHyphen = isWithHyphenCheck.getSelection();
+		if (generalCheck.getSelection()) {
+			return withHyphen ? 12 : 10;
+		}
+		if (mobileCheck.getSelection() || bothCheck.getSelection()) {
+			return withHyphen ? 13 : 11;
+		}
+		return 0;
+	}
+
+	/** 選択中の設定に対応する形式例を返す。 */
+	private String getFormatExample() {
+		boolean withHyphen = isWithHyphenCheck.getSelection();
+		String general = withHyphen ? "03-1234-5678" : "0312345678";
+		String mobile = withHyphen ? "090-1234-5678" : "09012345678";
+		if (generalCheck.getSelection()) {
+			return general;
+		}
+		else if (mobileCheck.getSelection()) {
+			return mobile;
+		}
+		return general + " / " + mobile;
+	}
+
+	/** 形式例と必要カラムサイズの表示を更新する。 */
+	private void updateFormatPreview() {
+		int requiredSize = getRequiredColumnSize();
+		if (requiredSize == 0) {
+			formatPreviewLabel.setText("");
+		}
+		else {
+			formatPreviewLabel.setText("形式例: " + getFormatExample() + "（必要サイズ: " + requiredSize
+					+ "、カラムサイズ: " + columnConfig.getColumn().getSize() + "）");
+		}
+		formatPreviewLabel.getParent().layout();
 	}
 
 	@Override
